Every case in the face-photo status tests spells out the same steps: answer the photo list, launch the status screen, look up the fragment in the content container, wait for its class. The long lookup hides what each case checks. Two cases also go on after their first wait without confirming that the expected page arrived, so a wrong page would surface later as a confusing failure. Please have those steps stated once, and have a page that never appears reported at the wait, saying which was expected and which was found. All scenarios, replies and existing checks must stay.

All four tests begin in the same way. Each one sets a reply for the photo list path, calls openFaceStatus, and then waits with a lambda that asks the support fragment manager for whatever sits under R.id.content and tests its class. The photo list path is spelled out with its reply four times, and the fragment lookup appears nine times. The interesting parts of each case, namely the status in the reply and the page it leads to, sit at the far ends of long lines that are otherwise identical.

The repetition has also let the cases drift apart. The review-page case and the no-photo case look the fragment up again after the wait and assert its class. The doors case does not: its wait combines the page class and the visibility of the supported-doors link in one condition, and the next statement taps the link. The delete case likewise goes straight from its first wait to confirmDelete. The wait itself probably gives up quietly when its time runs out, which would explain why the other cases assert afterwards, so these two can carry on with the wrong page on screen.

I want two small helpers beside openFaceStatus. shownPage returns the fragment currently in the container. waitForPage takes the expected class, polls until shownPage gives an instance of it, asserts that it really is one, and returns the fragment. Keeping them apart matters because the delete case needs the lookup without a wait: after the first reply it must check that the uploaded page is still in place at that moment, and polling there would blur what the check means.

openFaceStatus should take the photo list body as its argument and set the reply itself before it launches anything. No case opens the screen without that reply, so the body is really an input of opening. I considered passing just an id and a status and building the JSON inside, but the no-photo case needs an empty list together with an uploadIntro value, and a builder covering both shapes would be longer than the strings it replaces. I also considered having openFaceStatus wait for the page and return the fragment, but the tests need the activity afterwards for taps and started intents, so returning the activity stays the more useful choice.

For the review case, the body holds one photo with id 4 and status 2. Under the present lines the lambda is false while the container is empty, because null is an instance of nothing, and becomes true once an AclinkFacePhotoAuditingFragment is there; a second lookup then fetches it for the assertions. With the helper, isInstance gives the same false for null and the same true for that fragment, and the fragment comes back directly. The text 照片审核中 is still read from its tv_status view.

For a failing example, suppose the doors case, with photo 4 in status 1, ended up on AclinkFaceStatusFragment. Today the combined condition stays false on its first half, and if the wait returns quietly the test moves on to tapping tv_support_doors, so the failure would concern a link and not the page. With the helper the test stops at the wait, with a message that says it expected AclinkFacePhotoUploadedFragment and prints the fragment it found. If nothing was swapped in, the message prints null, which is just as informative.

isInstance accepts subclasses, exactly as instanceof does now. The review case goes further and compares the exact class with assertEquals, so that assertion has to remain beside the helper call. Its assertNotNull on the recorded photo list request stays too, though it now runs after the page check, so a missing page is reported first.

The doors case still needs the link to be visible before the tap, so its one condition becomes two steps: wait for the uploaded page, then wait for the link's visibility. The link is only looked up once the page is known to be there, which the short-circuiting condition guarantees today as well. The cost is that each step has its own time allowance, so a run that fails late may take longer. A passing run simply goes through both conditions in turn.

In the delete case the last assertion, that the deleted page is shown, moves into waitForPage, which makes the same check on the fragment it returns. Only the count of delete requests follows it, and that count inspects the server's record without touching the screen, so nothing is lost. The count must still be exactly 2, and the reply must still change from 1 to 0 between the two confirmations.

The comment at the top of the file describes who sets the replies and who idles the looper, so it has to follow the new division of work. The remark about the asynchronous reply, now in the review case alone, belongs with the helper since it explains every such wait. These are tests, so I see no need for further ones; what has to hold is that each scenario keeps its reply bodies and expected pages.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the face-photo status flow, run against a local HTTP server whose reply for
- * each path the test sets before it opens the screen. openFaceStatus starts the status activity
- * through its own launch method. Each test then idles the main looper until the fragment chosen
- * from the photo list reply is in the content container. From there the tests follow the flow into
+ * each path the test sets. openFaceStatus sets the photo list reply and starts the status activity
+ * through its own launch method. waitForPage then idles the main looper until the fragment chosen
+ * from that reply is in the content container. From there the tests follow the flow into
  * the upload intro and the shooting screen, into the list of doors an uploaded photo opens, or
  * through the delete confirmation, where confirmDelete taps the bottom dialog's delete item and
  * returns the progress dialog.
@@ -93,27 +93,43 @@
     /**
      * A plain host is built only to capture the intent that actionActivity starts; the status
      * activity is then built from that intent, so its title extra arrives as in a real launch.
-     */
-    private AclinkFaceStatusActivity openFaceStatus() {
+     * The server answers the photo list request with photoList, which is set before the launch.
+     */
+    private AclinkFaceStatusActivity openFaceStatus(String photoList) {
+        server.respond("/aclink/listFacialRecognitionPhotoByUser", photoList);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AclinkFaceStatusActivity.actionActivity(home, "人脸照片");
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(AclinkFaceStatusActivity.class, intent).setup().get();
     }
 
+    /** The fragment in the content container right now, or null while there is none. */
+    private static Fragment shownPage(AclinkFaceStatusActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Waits until the content container holds a fragment of the given class and returns it. The
+     * fragment is swapped in only after an asynchronous reply, so the tests poll for it instead of
+     * asserting straight away. A page that never comes fails the test here.
+     */
+    private static Fragment waitForPage(AclinkFaceStatusActivity activity, Class<? extends Fragment> page)
+            throws InterruptedException {
+        waitUntil(() -> page.isInstance(shownPage(activity)));
+        Fragment shown = shownPage(activity);
+        assertTrue("Expected " + page.getSimpleName() + " but found " + shown, page.isInstance(shown));
+        return shown;
+    }
+
     /** A photo under review shows the review page with its status. */
     @Test
     public void aPhotoUnderReviewShowsTheReviewPage() throws Exception {
         // One photo with id 4 and status 2, the case the status screen answers with the review
         // page.
-        server.respond("/aclink/listFacialRecognitionPhotoByUser", "{\"listPhoto\":[{\"id\":4,\"status\":2}]}");
-        AclinkFaceStatusActivity activity = openFaceStatus();
-
-        // The fragment is swapped in only after the asynchronous photo list reply, so the test
-        // polls for it instead of asserting straight after setup.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AclinkFacePhotoAuditingFragment);
+        AclinkFaceStatusActivity activity = openFaceStatus("{\"listPhoto\":[{\"id\":4,\"status\":2}]}");
+
+        Fragment shown = waitForPage(activity, AclinkFacePhotoAuditingFragment.class);
         assertNotNull(server.lastRequest("/aclink/listFacialRecognitionPhotoByUser"));
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertEquals(AclinkFacePhotoAuditingFragment.class, shown.getClass());
         assertEquals("照片审核中", ((TextView) shown.requireView().findViewById(R.id.tv_status)).getText().toString());
     }
@@ -123,11 +139,8 @@
     public void noPhotoLeadsThroughTheIntroToShootingThePhoto() throws Exception {
         // An empty photo list plus an uploadIntro URL; the upload button is expected to pass that
         // URL on unchanged.
-        server.respond("/aclink/listFacialRecognitionPhotoByUser", "{\"listPhoto\":[],\"uploadIntro\":\"http://127.0.0.1/face\"}");
-        AclinkFaceStatusActivity activity = openFaceStatus();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AclinkFaceStatusFragment);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content);
-        assertTrue(shown instanceof AclinkFaceStatusFragment);
+        AclinkFaceStatusActivity activity = openFaceStatus("{\"listPhoto\":[],\"uploadIntro\":\"http://127.0.0.1/face\"}");
+        Fragment shown = waitForPage(activity, AclinkFaceStatusFragment.class);
 
         shown.requireView().findViewById(R.id.btn_upload).performClick();
         Intent intro = shadowOf(activity).getNextStartedActivity();
@@ -149,14 +162,12 @@
     public void anUploadedPhotosDoorsAreListed() throws Exception {
         // Photo 4 has status 1, and two face keys come back, only the first with an ownerName, so
         // the list must still show two rows when that field is missing.
-        server.respond("/aclink/listFacialRecognitionPhotoByUser", "{\"listPhoto\":[{\"id\":4,\"status\":1}]}");
         server.respond("/aclink/listFacialRecognitionKeyByUser", "{\"aesUserKeys\":[{\"doorName\":\"东门\","
                 + "\"ownerName\":\"一号楼\"},{\"doorName\":\"西门\"}]}");
-        AclinkFaceStatusActivity activity = openFaceStatus();
-        // The tap needs the link on screen, so the wait covers its visibility as well as the
-        // fragment.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AclinkFacePhotoUploadedFragment
-                && activity.findViewById(R.id.tv_support_doors).getVisibility() == android.view.View.VISIBLE);
+        AclinkFaceStatusActivity activity = openFaceStatus("{\"listPhoto\":[{\"id\":4,\"status\":1}]}");
+        waitForPage(activity, AclinkFacePhotoUploadedFragment.class);
+        // The tap needs the link on screen, so the test waits for its visibility as well.
+        waitUntil(() -> activity.findViewById(R.id.tv_support_doors).getVisibility() == android.view.View.VISIBLE);
 
         ScreenTap.tap(activity, activity.findViewById(R.id.tv_support_doors));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -197,26 +208,24 @@
     /** A delete that the server answers with a status that keeps the photo is asked for again, and its own answer leads on. */
     @Test
     public void aSecondDeleteOfThePhotoFollowsItsOwnAnswer() throws Exception {
-        server.respond("/aclink/listFacialRecognitionPhotoByUser", "{\"listPhoto\":[{\"id\":4,\"status\":1}]}");
         // The first delete is answered with the body 1, which the test expects to leave the
         // uploaded page in place.
         server.respond("/aclink/deletePhotoById", "1");
-        AclinkFaceStatusActivity activity = openFaceStatus();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AclinkFacePhotoUploadedFragment);
+        AclinkFaceStatusActivity activity = openFaceStatus("{\"listPhoto\":[{\"id\":4,\"status\":1}]}");
+        waitForPage(activity, AclinkFacePhotoUploadedFragment.class);
         Dialog deleting = confirmDelete(activity);
         // The progress dialog closing shows that the first reply was handled, so the page check
         // and the second reply below cannot race it.
         waitUntil(() -> !deleting.isShowing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AclinkFacePhotoUploadedFragment);
+        assertTrue(shownPage(activity) instanceof AclinkFacePhotoUploadedFragment);
 
         // Replacing the reply before the second confirmation is what lets the same path answer 0
         // this time.
         server.respond("/aclink/deletePhotoById", "0");
         confirmDelete(activity);
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AclinkFacePhotoDeletedFragment);
+        waitForPage(activity, AclinkFacePhotoDeletedFragment.class);
         // Exactly two delete requests show that the second confirmation sent its own request
         // rather than reusing the first answer.
         assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith("/aclink/deletePhotoById")).count());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AclinkFacePhotoDeletedFragment);
     }
 }
